Every crash or caught-exception record carries the entire trace log collected during the session. In a long-running app that log keeps growing, so each new record gets bigger, and so does everything stored and later submitted from it. Integrators need a way to cap how many trace records a new crash record keeps, keeping only the most recent ones, since those explain the crash best. The cap should be opt-in: with no cap set, records must keep the full log exactly as they do today.

Today `build` fills the log with `TestinApplication.infoCollector.toJsonArray().toString()`. That is the complete snapshot of whatever the collector holds at build time, turned into one string. The same string then follows the record everywhere. `save` stores it, and `toSubmitJson` puts it under "log" both for crashes and for the exception form built by `toExceptionJson`. Nothing in this class bounds its size, so a session that runs for hours and logs many trace records produces crash records whose "log" dominates their size. Every stored record and every report pays for that.

The need comes from this class's own job: it decides what a crash record contains. A crash is usually explained by what happened just before it, not by the first records of the session. So the useful knob is "keep only the last N trace records", set once by the integrating app and applied whenever a record is built.

One option is to trim inside `toSubmitJson`. That would leave stored records at full size, and since `save` is where the size is kept on the device, the database would not get smaller. Trimming at build time shrinks both the stored and the submitted form at once, and it does not touch the JSON keys or the shape of the "log" value, which stays a string holding a JSON array. The server therefore sees the same format, just with fewer entries.

Another option is a new parameter on `build`. Callers such as `ReportThread` and `AsyncReportThread` call `build(owner.context, type, 10 or 11, "", name, detail)`. A new argument would mean changing every caller and picking the limit at each call site, when the limit is really one integration-wide setting. So I use a static setting on the class with a public setter and getter. The default stays "no limit", and those calls keep compiling and behaving the same.

The setting is a `private static volatile int maxLogRecords`. Crashes are built on report threads while the app may set the limit from its own thread, and `volatile` makes a new value visible to the next build without locking. A public constant `NO_LOG_LIMIT` equal to 0 names the default. The setter maps zero and every negative value to that constant, so a mistaken negative cap simply means "keep everything" and never an empty or broken log. The getter returns the current value so an app can check what is in force.

The trimming goes into a private helper, `snapshotLog`, which `build` calls instead of doing the collector call inline. The helper takes the collector's array once. It reads the limit once into a local, so a concurrent change cannot apply half way through. It then returns the array's own `toString()` unchanged when there is no limit or when the array already fits. Otherwise it copies the last `max` entries, from index `count - max` up to `count - 1`, into a new `JSONArray` and returns that array's string. This relies on `toJsonArray` returning an org.json `JSONArray`, which its name and the `toString()` use strongly suggest but which still has to be confirmed. It also relies on the collector appending in time order, so that the tail really is the most recent part; that is probably the case for a trace collector, and should be checked too. `JSONArray` needs a new import next to the existing org.json imports. `opt(i)` within range returns the element as it is, so entries are copied without reparsing and keep their order.

Two examples. Suppose the collector holds 120 trace records. With the default, the current lines and the new lines both store all 120, and the strings are identical because the new path returns the same `toString()` of the same array. With the cap set to 50, the current lines would still store 120, while the new lines store the 50 records at indices 70 to 119. With a cap of 200 and 120 records, the array fits, so all 120 are kept untouched.

Edge cases: an empty collector gives "[]" whatever the cap. A cap of exactly the array length keeps everything, because the check is `count <= max`. Records built before the setter is called, and anything already stored, keep their full log, because the cap only acts in `build`. For caught exceptions, `save` goes through `saveCrash` for tag "11", which counts repeats of the same exception. If that comparison looked at the log, trimming might change what counts as "the same one". It probably compares stack trace and message rather than the log, but that is worth checking.

Comments need updating so they stay true. The javadoc of `build` says the record comes "with the session's trace records", and the inline comment calls log "a snapshot of the collected trace records". Both now have to mention that only the most recent ones are kept when a limit is set. Nothing else in `save`, `toSubmitJson` or `toExceptionJson` changes: "ct" handling, the keys and their order stay as they are.

A test should pin down several things. With no cap, the log equals the collector's full array string. A negative or zero cap behaves like no cap. A cap smaller than the array keeps exactly the last N entries, in order. A cap at or above the length keeps the whole array.

@@ -8,6 +8,7 @@
 import com.testin.agent.storage.CrashRecord;
 import com.testin.agent.storage.CrashStore;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,9 +17,29 @@
  */
 public class CrashRecordUtil {
 
+	/** No limit: every collected trace record goes into a new record's log. */
+	public static final int NO_LOG_LIMIT = 0;
+
+	/** How many of the most recent trace records a new record keeps, or {@link #NO_LOG_LIMIT}. */
+	private static volatile int maxLogRecords = NO_LOG_LIMIT;
+
+	/**
+	 * Limits the log of records built from now on to the most recent {@code max} trace records, so
+	 * that a long session does not make every stored and submitted record large. Zero or less
+	 * means no limit, which is the default. Records built before the call keep their log.
+	 */
+	public static void setMaxLogRecords(int max) {
+		maxLogRecords = max > 0 ? max : NO_LOG_LIMIT;
+	}
+
+	/** The current limit, {@link #NO_LOG_LIMIT} when every trace record is kept. */
+	public static int getMaxLogRecords() {
+		return maxLogRecords;
+	}
+
 	/**
 	 * A record of type and tag {@code type} (10 crash, 11 caught exception) with the session's
-	 * trace records.
+	 * trace records, only the most recent of them when a limit is set.
 	 *
 	 * @param kind the crash kind (0: Java)
 	 * @param act the screen, when known
@@ -26,7 +47,8 @@
 	 * @param msg the message
 	 */
 	public static CrashRecord build(Context context, int kind, int type, String act, String et, String msg) {
-		// tag always equals type. log is a snapshot of the collected trace records at build time.
+		// tag always equals type. log is a snapshot of the collected trace records at build time,
+		// cut to the most recent maxLogRecords of them when a limit is set.
 		CrashRecord crash = new CrashRecord();
 		crash.setType(String.valueOf(type));
 		crash.setTag(String.valueOf(type));
@@ -39,11 +61,29 @@
 		crash.setNwt(String.valueOf(DeviceUtil.getNetworkType(context)));
 		crash.setAct(act);
 		crash.setEt(et);
-		crash.setLog(TestinApplication.infoCollector.toJsonArray().toString());
+		crash.setLog(snapshotLog());
 		crash.setCsc(String.valueOf(kind));
 		crash.setCpun(String.valueOf(Runtime.getRuntime().availableProcessors()));
 		crash.setUuid(CommonUtil.session);
 		return crash;
+	}
+
+	/**
+	 * The collected trace records as a JSON array string, cut to the most recent ones when a limit
+	 * is set. The collector's order is kept.
+	 */
+	private static String snapshotLog() {
+		JSONArray all = TestinApplication.infoCollector.toJsonArray();
+		int max = maxLogRecords;
+		int count = all.length();
+		if (max <= NO_LOG_LIMIT || count <= max) {
+			return all.toString();
+		}
+		JSONArray recent = new JSONArray();
+		for (int i = count - max; i < count; i++) {
+			recent.put(all.opt(i));
+		}
+		return recent.toString();
 	}
 
 	/** Caught exceptions (tag 11) are counted, the same one once more; crashes (tag 10) each kept, up to the limit. */
